The activity's banner handling can leave a "no connection" banner on screen after the device is back online. Suppose a screen is stopped while offline and another screen consumes the connected event and clears its sticky copy. When the first screen returns, nothing hides its banner. Dismissed order and rewards banners also stay referenced after onResume, and no banner is cleaned up when the activity is destroyed. Banner state should always match what is on screen: stale banners go away when the screen comes back, and all banners are released when the screen is destroyed.

The activity keeps three loose fields for the banners it shows: networkSnackbar, orderSnackbar and rewardsSnackbar. Each is managed by hand in a different place. dismissSnackbar hides a banner with animation but leaves the field pointing at it, and only handleNetworkConnected nulls its own field afterwards. resumeSnackbar dismisses the order and rewards banners in onResume and also leaves both fields set. Whether a field is non-null therefore says little about whether its banner is still on screen.

The network banner is where this matters. It is created with a duration of -1L, so only handleNetworkConnected ever hides it. That method also removes the sticky NetworkConnectionChangedEvent, which is deliberate: it stops the next register in onStart from replaying an old connected event. The same removal causes the problem.

Here is an example. Screen A is showing the offline banner and the user opens screen B, so A is stopped and unregistered. B registers, gets the sticky offline event and shows its own banner. When the connection returns, the connected event is posted sticky, B handles it, hides its banner and removes the sticky copy. The user goes back to A. A registers again in onStart, but no NetworkConnectionChangedEvent is left to deliver. A's networkSnackbar is still non-null and the banner probably stays visible while the device is online. Further offline events are ignored because the field is non-null, so the only thing that ever clears it is the next real connectivity change.

The sticky offline case is already handled. An offline event delivered after reconnecting is checked against NetworkMonitor.isConnected() and treated as connected. The gap is only the case where no event arrives at all, so the fix has to be a check that does not depend on receiving an event.

I do not want to fix only that one case with another hand-written null check on another field. It would repeat the same fragile pattern. Instead I replace the three fields with a small private enum of banner slots (NETWORK, ORDER, REWARDS) and an EnumMap from slot to MessageBanner. The rule is that a slot has an entry only while its banner may still be on screen. Every place that hides a banner also removes it from the map, so no field can point at a banner that is already gone. This needs imports for java.util.EnumMap and java.util.Map, both from the standard library.

A few private helpers do all the slot work. hideBanner(slot) removes the entry and calls hideAnimated on it, replacing dismissSnackbar. holdBanner(slot, banner) stores a banner only when it is non-null. resumeSnackbar now takes a slot, removes the entry and calls dismiss, so the non-animated dismissal in onResume is unchanged. dismissAllBanners dismisses whatever is still held and clears the map. reconcileNetworkBanner hides the network banner when the slot is occupied and NetworkMonitor.isConnected() reports a connection.

holdBanner skips null on purpose. The old code assigned whatever attemptSnackbarResolution or showMessageForDuration returned, including null. In the network handler a null field just meant the next offline event would try again. Leaving the slot empty keeps that behaviour, because the check becomes "slot has no entry" instead of "field is null".

I keep the order of operations in the event handlers as it is. The order handler hides the old banner first and then calls attemptSnackbarResolution. If I folded both into one call such as replaceBanner(slot, event.attemptSnackbarResolution(...)), the new banner would be created before the old one is hidden. So the handlers call hideBanner and then holdBanner with the result.

There is a subtle case with the callbacks passed to attemptSnackbarResolution. If a callback runs synchronously during that call, its hideBanner finds the slot already empty, and holdBanner then stores whatever was returned. That is the same result as before, where the inner dismissSnackbar saw an already hidden banner. If the callback runs later, for example when the user taps the banner, it hides whatever the slot holds at that moment. The old code did the same, because it read the field when the callback ran.

reconcileNetworkBanner is called in onStart right after EventBus.getDefault().register(this). Registering delivers pending sticky events synchronously on the main thread for these MAIN-mode subscribers. By the time the check runs, any sticky offline or connected event has already been applied, and the check only catches the case where no event came.

With the new code the example works as follows. A restarts with a NETWORK entry, register delivers nothing, NetworkMonitor.isConnected() is true, and the banner is hidden and its slot emptied. If A restarts while still offline, isConnected() is false and the banner stays. The sticky offline event still in the bus probably reaches the handler too, which sees the occupied slot and shows no second banner.

I reconcile only in the connected direction. If the slot is empty while offline, the sticky offline event is still in the bus, because offline events are removed only when NetworkMonitor reports a connection, so registering shows the banner anyway. Reconciling the other way would duplicate that path.

onDestroy now calls dismissAllBanners before super.onDestroy. A banner with a -1L duration, or an order or rewards banner the user never acted on, otherwise keeps a reference to a view tied to a dying activity and is probably never hidden. Dismissing while the window is still attached is safer than doing it after the superclass has torn things down. The presenter's onDestroy still runs after super.onDestroy, so that comment stays true.

handleNetworkConnected stays protected with the same signature, because subclasses may override it. It now calls hideBanner(BannerSlot.NETWORK) and still removes the sticky event, so a subclass that calls super gets the same behaviour. I update the comments that describe the old fields: the dismissSnackbar note about callers nulling their own field no longer applies, the network handler's "stays referenced until handleNetworkConnected" becomes "stays in its slot until handleNetworkConnected or the check in onStart hides it", and the onStop comment gets a note on the onStart check. Nothing outside this class touched the three fields, and public and protected members such as getBannerAnchorView, getToolbar, showCartScreen and handleNetworkConnected are unchanged.

A test should cover three things. First, an activity that goes through onStop and then onStart with a network banner held, while NetworkMonitor reports connected and no sticky connectivity event exists, ends with the banner hidden and no NETWORK entry. Second, the same sequence while offline keeps the banner. Third, onResume empties the ORDER and REWARDS slots, onDestroy dismisses every held banner, and a repeated offline event while the banner is held creates no second banner.

@@ -66,6 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * B is the binding type the screen inflates; P is its presenter, which gets lifecycle calls only
  * if it also implements PresenterLifecycle.
@@ -84,19 +87,31 @@
     private B binding;
 
     /**
-     * Non-null while a no-connection banner is showing; handleNetworkConnected clears it, so each
-     * offline spell shows at most one banner.
-     */
-    private MessageBanner networkSnackbar;
-    /**
-     * Banner from the latest order tracker event; the old one is hidden before each new event
-     * replaces it.
-     */
-    private MessageBanner orderSnackbar;
-    /**
-     * Banner from the latest rewards event, handled the same way as the order banner.
-     */
-    private MessageBanner rewardsSnackbar;
+     * The kinds of banner this activity shows, one slot each.
+     */
+    private enum BannerSlot {
+        /**
+         * The no-connection banner; held while one is showing, so each offline spell shows at
+         * most one banner.
+         */
+        NETWORK,
+        /**
+         * Banner from the latest order tracker event; the old one is hidden before each new event
+         * replaces it.
+         */
+        ORDER,
+        /**
+         * Banner from the latest rewards event, handled the same way as the order banner.
+         */
+        REWARDS
+    }
+
+    /**
+     * Banners held by this activity, by slot. A slot has an entry only while its banner may still
+     * be on screen: every path that hides or dismisses a banner also removes it here, so no slot
+     * keeps a banner that is already gone.
+     */
+    private final Map<BannerSlot, MessageBanner> banners = new EnumMap<>(BannerSlot.class);
 
     /** Dark if the system is in night mode or the subclass enforces dark mode */
     private boolean isDarkForStatusBar() {
@@ -159,9 +174,10 @@
 
     /**
      * Called from onResume for the order and rewards banners; it uses dismiss, unlike the animated
-     * hide in dismissSnackbar, and ignores null.
-     */
-    private void resumeSnackbar(MessageBanner snackbar) {
+     * hide in hideBanner, empties the slot, and does nothing for an empty slot.
+     */
+    private void resumeSnackbar(BannerSlot slot) {
+        MessageBanner snackbar = banners.remove(slot);
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -193,12 +209,45 @@
     }
 
     /**
-     * Hides the banner with animation but leaves the field set; callers that drop the banner null
-     * their field themselves, as handleNetworkConnected does.
-     */
-    private void dismissSnackbar(MessageBanner snackbar) {
+     * Hides the banner in the slot with animation and empties the slot, so the next event for the
+     * same slot starts from nothing. Does nothing for an empty slot.
+     */
+    private void hideBanner(BannerSlot slot) {
+        MessageBanner snackbar = banners.remove(slot);
         if (snackbar != null) {
             snackbar.hideAnimated();
+        }
+    }
+
+    /**
+     * Keeps a newly shown banner in its slot. A null banner, returned when nothing was shown,
+     * leaves the slot empty so a later event can try again.
+     */
+    private void holdBanner(BannerSlot slot, MessageBanner banner) {
+        if (banner != null) {
+            banners.put(slot, banner);
+        }
+    }
+
+    /**
+     * Dismisses every banner still held, without animation, and empties all slots. Used when the
+     * activity is destroyed, since nothing would hide them afterwards.
+     */
+    private void dismissAllBanners() {
+        for (MessageBanner snackbar : banners.values()) {
+            snackbar.dismiss();
+        }
+        banners.clear();
+    }
+
+    /**
+     * Hides a no-connection banner that outlived its offline spell. Another screen can handle the
+     * connected event and remove its sticky copy while this one is stopped, so no event would
+     * arrive here to hide the banner; NetworkMonitor's current state decides instead.
+     */
+    private void reconcileNetworkBanner() {
+        if (banners.containsKey(BannerSlot.NETWORK) && NetworkMonitor.isConnected()) {
+            hideBanner(BannerSlot.NETWORK);
         }
     }
 
@@ -242,12 +291,11 @@
     }
 
     /**
-     * Hides the offline banner, forgets it so a later offline event can show a new one, and
+     * Hides the offline banner, empties its slot so a later offline event can show a new one, and
      * removes the sticky event so the next register in onStart does not deliver it again.
      */
     protected void handleNetworkConnected(NetworkConnectionChangedEvent event) {
-        dismissSnackbar(networkSnackbar);
-        networkSnackbar = null;
+        hideBanner(BannerSlot.NETWORK);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -291,6 +339,9 @@
 
     @Override
     protected void onDestroy() {
+        // Banners still held are dismissed while the window is attached; nothing else would hide
+        // them once the activity is gone.
+        dismissAllBanners();
         super.onDestroy();
         // The presenter's onDestroy runs after super.onDestroy, the reverse of the order in
         // onCreate.
@@ -315,7 +366,7 @@
                 handleNetworkConnected(networkConnectionChangedEvent);
             } else {
                 // Repeated offline events while a banner is already showing are ignored.
-                if (networkSnackbar == null) {
+                if (!banners.containsKey(BannerSlot.NETWORK)) {
                     // pre-measure
 
                     int unSpecMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -326,14 +377,14 @@
                     }
 
                     String message = getString(StringIds.noConnectionMessage);
-                    // The banner is created with a duration of -1L and stays referenced until
-                    // handleNetworkConnected hides it.
-                    networkSnackbar =
+                    // The banner is created with a duration of -1L and stays in its slot until
+                    // handleNetworkConnected or the check in onStart hides it.
+                    holdBanner(BannerSlot.NETWORK,
                         SnackbarHelper.showMessageForDuration(
                             this,
                             message,
                             DrawableIds.alertIcon,
-                            -1L);
+                            -1L));
                 }
             }
         }
@@ -346,14 +397,14 @@
         CartPresenter.getInstance().trackOrderTrackerNotification(
                 orderTrackerNotificationEvent.getOrderTrackerUpdate().getMostProgressedState()
         );
-        dismissSnackbar(orderSnackbar);
+        hideBanner(BannerSlot.ORDER);
         TrackerNotification
                 .fromUpdate(orderTrackerNotificationEvent.getOrderTrackerUpdate(), SessionManager.getInstance())
                 .dispatch(this);
     }
 
     private void handleRewardsUpdate() {
-        dismissSnackbar(rewardsSnackbar);
+        hideBanner(BannerSlot.REWARDS);
         TrackerNotification
                 .fromRewards(SessionManager.getInstance())
                 .dispatch(this);
@@ -364,10 +415,11 @@
         // Removing the sticky event by class before handling it means each posted update is
         // handled once and is not replayed to the next activity that registers.
         EventBus.getDefault().removeStickyEvent(OrderTrackerNotificationEvent.class);
-        dismissSnackbar(orderSnackbar);
+        hideBanner(BannerSlot.ORDER);
         // The update is applied only through this callback, which reports the tracker state and
         // dispatches the notification.
-        orderSnackbar = orderTrackerNotificationEvent.attemptSnackbarResolution(this, () -> handleOrderTrackerUpdate(orderTrackerNotificationEvent));
+        holdBanner(BannerSlot.ORDER,
+                orderTrackerNotificationEvent.attemptSnackbarResolution(this, () -> handleOrderTrackerUpdate(orderTrackerNotificationEvent)));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -375,8 +427,9 @@
         // Follows the same flow as the order event: remove the sticky copy, hide the old banner,
         // then keep the new one.
         EventBus.getDefault().removeStickyEvent(RewardsPushEvent.class);
-        dismissSnackbar(rewardsSnackbar);
-        rewardsSnackbar = rewardsPushEvent.attemptSnackbarResolution(this, this::handleRewardsUpdate);
+        hideBanner(BannerSlot.REWARDS);
+        holdBanner(BannerSlot.REWARDS,
+                rewardsPushEvent.attemptSnackbarResolution(this, this::handleRewardsUpdate));
     }
 
     @SuppressWarnings("unused") // called via EventBus.
@@ -444,8 +497,8 @@
 
         // Order and rewards banners left from before the pause are dismissed on return; the
         // offline banner is left alone.
-        resumeSnackbar(orderSnackbar);
-        resumeSnackbar(rewardsSnackbar);
+        resumeSnackbar(BannerSlot.ORDER);
+        resumeSnackbar(BannerSlot.REWARDS);
     }
 
     @Override
@@ -463,6 +516,9 @@
         // Registering delivers any pending sticky events at once on the main thread; the matching
         // unregister is in onStop, so events are handled only while the screen is visible.
         EventBus.getDefault().register(this);
+        // Sticky events have been delivered by now; an offline banner whose spell ended while this
+        // screen was stopped is hidden here, since its connected event may already be gone.
+        reconcileNetworkBanner();
 
         if (lifecycleDelegate instanceof PresenterLifecycle) {
             ((PresenterLifecycle)lifecycleDelegate).onStart();
@@ -473,7 +529,8 @@
     protected void onStop() {
         super.onStop();
         // Events posted while the activity is stopped are not received here; the sticky
-        // subscribers get the latest one at the next onStart.
+        // subscribers get the latest one at the next onStart, and a connectivity change whose
+        // sticky copy was already removed is caught by the banner check there.
         EventBus.getDefault().unregister(this);
 
         if (lifecycleDelegate instanceof PresenterLifecycle) {
